When a photo is opened in the viewer, it always appears at its natural size. A large local picture or a remote image therefore opens cropped, and the user has to pinch out before seeing the whole photo. Callers should be able to ask, through an intent extra named "photoFit", for the photo to open scaled down to fit the screen and centred, while pinch zoom keeps working. Callers that do not set the extra must see exactly what they see today, so existing screens that open this viewer are unaffected.

Today `mostraFoto` reads two extras, `photoPath` and `photoLocal`, configures the WebView's settings and then takes one of two branches. For a local photo it builds a tiny HTML page around an `img` tag and loads it with `loadDataWithBaseURL`. For anything else it calls `loadUrl(photoPath)` directly. Neither path says anything about how the image should be sized. The generated page has no viewport and no styling, and the settings never enable a wide viewport or overview mode. So the WebView shows the picture at its intrinsic pixel size. A camera photo several thousand pixels wide opens as a small cropped corner, and only built-in zoom, which is enabled, lets the user see the whole thing.

The need is an opt-in way to open the photo fitted to the screen. It has to be opt-in because the only inputs to this activity are the intent extras. Any screen that opens it today passes `photoPath` and `photoLocal` and expects the current look, so changing the default would alter every caller at once. I add a third boolean extra, read with `getBooleanExtra` and a default of `false`, right beside the existing `photoLocal` read. Its key becomes a public constant next to `KEY_LANG`, so callers can refer to it rather than repeat the literal. The string value "photoFit" is what callers must put in the intent.

Fitting has to work for both branches, and they need different mechanisms. The remote branch hands a URL straight to the WebView, so I cannot inject markup there. What I can do is change the settings. Enabling `setUseWideViewPort` together with `setLoadWithOverviewMode` makes the WebView zoom out until the content width matches the screen, which is exactly what a plain image document needs. Because `setBuiltInZoomControls(true)` stays in place, the user can still pinch in afterwards. These two calls sit in the settings block, guarded by the new flag, so nothing changes when the flag is false.

For the local branch I control the HTML, so I can do better than overview mode. A viewport meta tag with `width=device-width` lays the page out at screen width. A short style sheet then removes body margins, gives `html` and `body` full height, centres the content with flexbox, and limits the image with `max-width:100%` and `max-height:100%`. That fits a tall portrait photo vertically as well as horizontally, which overview mode alone would not. The viewport deliberately does not set `user-scalable=no` or a maximum scale, so zooming into the fitted photo stays possible.

I considered doing only the settings change for both branches, since it is shorter. For local photos, though, it only fits width, and it leaves the page's default body margin around the image. The markup approach gives the centred, fully visible result the task asks for. I also considered scaling the local photo in Java by measuring it and setting the initial scale. That would mean decoding the file just to read its size, and the WebView already knows how to do that.

Building the page moves into a small private method, `buildPhotoPage`, which takes the already escaped source and the flag. The escaping with `TextUtils.htmlEncode` and the prefix stripping stay where they are, and so does the comment explaining them, since both remain true. The method's contract says the `src` must arrive escaped, because it only concatenates. When the flag is false, it returns exactly the string the current lines produce. That includes the unclosed `img` tag followed directly by `</body></html>`. I keep that output untouched because the task promises unchanged behaviour for existing callers, and it renders today. The fitted branch writes a well-formed document with a `head`, a closed `img` tag and the body.

Take a local photo at "/data/user/0/pkg/files/a.jpg" with data folder "/data/user/0/pkg" as an example. Today, and with the flag absent or false after the change, the page is `<!DOCTYPE html><html><body><img src ='/files/a.jpg' </body></html>`. With `photoFit` set to true, the `src` value is still "/files/a.jpg". The page now starts with a `head` that holds the viewport meta and the style rules, and the body holds `<img src='/files/a.jpg'>`, so the image is centred and no larger than the screen in either direction. For a remote URL, the loaded URL is the same in both cases. Only the two extra settings differ when the flag is true.

On edge cases: a missing `photoPath` still throws in the local branch when `replace` is called, and the existing catch still shows the "Error!" toast. The new extra is read before that point and cannot throw, so that comment stays accurate. An image smaller than the screen is not enlarged, because `max-width` and `max-height` only shrink, and it simply sits centred. A file name with quotes or angle brackets stays harmless, because the escaped value goes into a single-quoted attribute in both variants. The flag does not interact with `photoLocal`. All four combinations are meaningful.

Nothing else in the activity has to change. The back-key handling, the cache clearing and the scrollbar settings are independent of sizing. No other file has to change for the old behaviour to continue. Callers opt in by putting the extra into their intent, probably where they already set `photoLocal`, and that still has to be checked by whoever adopts the option.

A test should pin down the two outputs of `buildPhotoPage`. With the flag false, the result must equal the old literal character for character, including the unclosed tag. With the flag true, it must contain the viewport meta, the `max-width:100%` and `max-height:100%` rules and the given `src` inside a closed `img` tag, and escaped input must pass through unchanged. An instrumented test can start the activity with `photoFit` true and a remote URL and assert that the WebView settings report wide viewport and overview mode. Without the extra, the same test should assert that both stay at their defaults.

The work is confined to one purpose across a handful of places: the new key constant, reading the extra, the guarded settings, calling the builder instead of inline concatenation, and the builder itself. I mend no comment beyond the documentation I add, since none of the existing comments becomes false.

@@ -13,6 +13,9 @@
     WebView mWebView;
 
     private static final String KEY_LANG = "language";
+    // Intent extra that asks for the photo to be scaled down to fit the screen when opened.
+    // Without it the photo is shown at its natural size, as before.
+    public static final String KEY_PHOTO_FIT = "photoFit";
     public static RelativeLayout box;
     Context dbcontext;
 
@@ -34,6 +37,7 @@
             // catch below then shows the "Error!" toast.
             String photoPath = getIntent().getStringExtra("photoPath");
             boolean photoLocal = getIntent().getBooleanExtra("photoLocal", false);
+            boolean photoFit = getIntent().getBooleanExtra(KEY_PHOTO_FIT, false);
 
             webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -43,6 +47,12 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowContentAccess(true);
             webSettings.setLoadsImagesAutomatically(true);
+            if (photoFit) {
+                // A wide viewport together with overview mode makes the WebView zoom out a page
+                // or a plain image wider than the screen until it fits; pinch zoom still works.
+                webSettings.setUseWideViewPort(true);
+                webSettings.setLoadWithOverviewMode(true);
+            }
 
             // Hide the horizontal and vertical scrollbars
             mWebView.setHorizontalScrollBarEnabled(false);
@@ -60,9 +70,7 @@
                 // Escaping keeps quotes or angle brackets in the file name from breaking the
                 // single-quoted src attribute.
                 String f0=TextUtils.htmlEncode(f.replace("file:///",""));
-                String photoLocation="<!DOCTYPE html><html><body>" +
-                        "<img src ='"+f0+
-                        "' </body></html>";
+                String photoLocation = buildPhotoPage(f0, photoFit);
                 String baseUrl = "file://" + this.getDataDir() + "/";
                 mWebView.loadDataWithBaseURL(baseUrl, photoLocation, "text/html", "UTF-8", null);
             } else {
@@ -73,6 +81,28 @@
             e.printStackTrace();
             Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the page that shows a local photo. The src value must already be HTML-escaped.
+     * Without fitting the markup stays exactly as it always was; with fitting a viewport and a
+     * small style sheet keep the whole photo within the screen and centre it.
+     */
+    private String buildPhotoPage(String src, boolean fit) {
+        if (!fit) {
+            return "<!DOCTYPE html><html><body>" +
+                    "<img src ='" + src +
+                    "' </body></html>";
+        }
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<style>" +
+                "html,body{margin:0;padding:0;width:100%;height:100%;}" +
+                "body{display:flex;align-items:center;justify-content:center;}" +
+                "img{max-width:100%;max-height:100%;object-fit:contain;}" +
+                "</style></head><body>" +
+                "<img src='" + src + "'>" +
+                "</body></html>";
     }
 
     @Override
